The pulsing call indicator cannot be switched off. Once constructed it animates forever, requesting a new frame from every draw, and the owner has no way to show a calm, static ring. For example, it cannot stop the pulse when a call is answered or ended, and it cannot restart the pulse cleanly when a new call comes in. Keeping an idle animation running also wastes redraws. Callers need a way to stop and restart the pulse and to ask whether it is running. The view should still pulse from construction, so existing uses behave as they do today.

Today `onDraw` always draws the thick center ring and both outer rings, then calls `postInvalidate()`. That call guarantees another frame, and that frame requests yet another. The loop only ends when the view stops being drawn at all. Nothing in the class can break it. The phase of the outer rings comes from `System.currentTimeMillis()` minus `startTime`, and `startTime` is set exactly once, in `init`. So the view has one behaviour only: pulse continuously, with the phase measured from the moment it was constructed.

Two things are missing for an owner that shows this indicator during a call. The first is a way to stop the pulse and leave just the center ring. The second is a way to start it again later so that it visibly begins fresh and does not jump in at whatever phase the clock happens to give. A third, small piece is a query for the current state, so that the owner does not have to track it separately.

My plan is a private `running` flag. `init` sets it to true, so the default stays what it is now. `onDraw` always draws the center ring. When the flag is false it returns right after that, which skips both `drawRunRing` and the `postInvalidate()` request. That one early return both hides the outer rings and ends the self-sustaining redraw loop. The public methods are `startPulse()`, `stopPulse()` and `isPulsing()`. Each start and stop method changes the flag and calls `invalidate()` so that the change shows at once.

I considered two other routes. One is to keep drawing while making the rings transparent. That would leave the redraw loop spinning for nothing, which is half the problem. The other is to skip only `postInvalidate()` and keep drawing the rings. That would freeze the rings at whatever phase the last frame had, which looks like a glitch rather than a static indicator. Skipping both together is the only form that gives a clean resting state.

`startPulse()` resets `startTime` to the current time, so a restarted pulse begins with ring 1 at percentage 0. Ring 1 then sits on the center ring's radius at full opacity. Ring 2 keeps its 1000 ms offset and starts half a cycle ahead, exactly as at construction. Take a 200 px minimum dimension, 500 ms after a restart. `deltaTime1` is 500, giving 0.25, so `nowWidth1` is (int)(25 × 0.25) = 6, the radius is 56 and the alpha is 191. `deltaTime2` is 1500, giving 0.75, so the radius is 50 + 18 = 68 and the alpha is 63. That matches the worked numbers already in the comments, now measured from the restart rather than from construction.

If the pulse is already running, `startPulse()` does nothing. Resetting `startTime` mid-cycle would make ring 1 snap back to the center ring, and an owner that calls start defensively should not cause a visible jump. `stopPulse()` likewise returns early when already stopped, so it does not trigger a pointless redraw.

Then the timing cases. After `stopPulse()`, a `postInvalidate()` posted by the last running frame may still be pending. When it fires, `onDraw` sees `running` false, draws only the center ring and requests nothing, so the loop ends there. This is also the frame that removes the rings, together with the explicit `invalidate()`. Now take a stop followed quickly by a start, before that pending request fires. The invalidate from `startPulse()` and the pending post both lead to an invalidation before the next draw. Invalidations coalesce into a single frame, so this probably does not create two parallel redraw chains. The next frame draws the rings and posts exactly one follow-up. If this ever needed more certainty, it would be worth checking against how the framework batches invalidations, but the design does not depend on counting requests.

I use `invalidate()` rather than `postInvalidate()` in the new methods, which means they are meant to be called on the UI thread like other view setters. The flag is a plain boolean for the same reason. I say this in the Javadoc. The size handling in `onSizeChanged` is untouched. A view that is stopped before its first layout simply draws the zero-radius center ring, as it does now.

Several comments become false and need updating. The class header claims that onDraw always asks for a redraw and that the phase runs from construction. The `startTime` Javadoc says the value is set once in `init`. I rewrite the header to describe the running state and the two methods, and the field comment to say the value is also reset on restart. The comment on the `postInvalidate()` call remains accurate, because it now sits after the early return and only runs while pulsing.

A test should check these points. A freshly constructed view reports `isPulsing()` true. After `stopPulse()` it reports false, and a draw issues only the center circle to the canvas, not three. After `startPulse()` the first frame draws ring 1 at the center ring's radius with alpha 255. Repeated starts and repeated stops leave the state unchanged and do not reset the phase.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing call indicator: a thick white ring of radius min(width, height)/4, with two thin
  * white rings that grow outward from it and fade. The rings run 2000 ms cycles half a cycle apart.
- * Their position is computed from wall-clock time since construction, not from frame counts.
- * onDraw asks for a redraw each time, so the animation runs for as long as the view keeps being
- * drawn, and onSizeChanged supplies the dimensions that every radius depends on.
+ * Their position is computed from wall-clock time since the pulse last started, not from frame
+ * counts. While the pulse is running, onDraw asks for a redraw each time, so the animation runs
+ * for as long as the view keeps being drawn. stopPulse ends it and leaves only the center ring,
+ * and startPulse restarts it from the center. The pulse runs from construction until stopped.
+ * onSizeChanged supplies the dimensions that every radius depends on.
  */
 package com.lk.leyes.view;
 
@@ -22,9 +24,14 @@
     private Context context;
 
     /**
-     * Reference time for the animation phase, set once in init.
+     * Reference time for the animation phase, set in init and again whenever the pulse restarts.
      */
     private long startTime;
+
+    /**
+     * Whether the outer rings are drawn and further frames requested. True from construction.
+     */
+    private boolean running;
 
     /**
      * Length in ms of one grow-and-fade cycle of each outer ring.
@@ -48,6 +55,8 @@
         startTime = System.currentTimeMillis();
 
         cycleTime = 2000;
+
+        running = true;
 
         runPaint1 = new Paint();
         runPaint1.setAntiAlias(true);
@@ -73,6 +82,12 @@
         super.onDraw(canvas);
 
         drawCenterRing(canvas);
+
+        if (!running) {
+            // Without the pulse the view is static, so no further frames are requested.
+            return;
+        }
+
         drawRunRing(canvas);
 
         // Requesting another draw from onDraw keeps the animation going frame after frame.
@@ -116,6 +131,40 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(viewWidth, viewHeight) / 4, centerPaint);
     }
 
+    /**
+     * Starts the pulse from the beginning of a cycle. Does nothing if it is already running, so
+     * the rings never jump back mid-cycle. Call on the UI thread.
+     */
+    public void startPulse() {
+        if (running) {
+            return;
+        }
+
+        startTime = System.currentTimeMillis();
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the pulse, leaving only the center ring and requesting no more frames. Call on the
+     * UI thread.
+     */
+    public void stopPulse() {
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the outer rings are currently pulsing.
+     */
+    public boolean isPulsing() {
+        return running;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
